When a spawned entity cannot be found, these village tests fail with a bare NullPointerException or ClassCastException. That happens if the console's spawn reply is not a plain number, the entity has left the world, or the same id is passed twice to the name lookup. A failure in any of these cases should say plainly which id was the problem.

Every test here finds its entities by the string that `spawn` returns. That string goes through `Integer.parseInt` and then `method_8469` on the player's world. `nameTags` then calls `method_5797` on the result straight away. `nameTagKeepsAWanderingTraderForGood` casts the result to `class_1308` straight away as well. If the spawn reply ever holds something other than digits, the test dies with a NumberFormatException that names only the text. If the entity is gone, the lookup returns null. That can happen because it despawned or died during the 480 ticks, or because the id points at nothing. Then the first test throws a NullPointerException on `method_5797`, and the last one gets a null into the cast and an NPE on `method_5947`. A non-mob entity would throw a ClassCastException. None of these messages says which spawned id failed, or that the world simply no longer holds it.

`nameTags` has a quieter gap as well. Its comment promises exactly one map entry per id, and the first test relies on the values lining up with the `villagers` list for its `indexOf` lookups. A `LinkedHashMap` keyed by id holds only one entry for a repeated id, though. If the same id came back twice, for example from `spawn`, the values list would be shorter than the id list. `villagers.get(names.indexOf("Bank"))` could then pick the wrong villager and send the interact to another shop. The test would fail somewhere far from the real cause.

I keep the checks at the points where each test turns an id into an entity, instead of wrapping `spawn` itself. `spawn` belongs to the shared session and other tests probably use it too. The assertions use JUnit's `Assertions` methods, from the class the file already relies on, and each message supplier names the id. For `nameTags` the checks run inside the loop: the id must be all digits, it must not already be a key, and the lookup must not be null. Only then is the name read. The duplicate check makes the comment's "exactly one entry per id" true by enforcement, so I reword the comment to say so. In the name-tag test, an `instanceof class_1308` check covers null and a wrong kind of entity in one step, and it prints what was found.

Take two examples. Say `spawn` returns "412" and that villager despawns before the 480 ticks end. Today `nameTags` throws an NPE at `method_5797`. With the checks, the test fails with "no entity #412 in the world". Say `nameTags(List.of("7", "7"))` is called. Today it quietly returns one value for two ids. With the checks, it fails with "id #7 given twice". For the normal case, with seven distinct live villager ids, every new assertion passes. The map, the name strings and every later check stay exactly as they are.

Nothing outside this file has to change. `assertFalse` and `assertNotNull` join the static imports next to `assertEquals` and `assertTrue`, in alphabetical order. The existing checks on shop names, the bank screen, the smith sale and the persistence flag keep their texts and conditions. The new assertions only make earlier failures readable.

@@ -7,6 +7,8 @@
 package com.evmetia.skillbound.gameplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmetia.skillbound.StartSession;
@@ -28,9 +30,14 @@
         // indexOf lookups.
         Map<String, String> names = new LinkedHashMap<>();
         for (String id : ids) {
-            // Each id is parsed to an int for the lookup. A null name becomes an empty string, so
-            // the map holds exactly one entry per id.
-            var name = Main.player().method_51469().method_8469(Integer.parseInt(id)).method_5797();
+            // Each id must be a plain number that names a live entity, and may appear only once,
+            // or the values would no longer line up with the ids. A null name becomes an empty
+            // string, so the map holds exactly one entry per id.
+            assertTrue(id.matches("\\d+"), () -> "spawn gave no numeric id: " + id);
+            assertFalse(names.containsKey(id), () -> "id #" + id + " given twice");
+            var entity = Main.player().method_51469().method_8469(Integer.parseInt(id));
+            assertNotNull(entity, () -> "no entity #" + id + " in the world");
+            var name = entity.method_5797();
             names.put(id, name == null ? "" : name.getString());
         }
         return names;
@@ -81,6 +88,10 @@
     void nameTagKeepsAWanderingTraderForGood() {
         String trader = spawn("minecraft:wandering_trader");
         run("hold minecraft:name_tag", "interact " + trader);
-        assertTrue(((class_1308) Main.player().method_51469().method_8469(Integer.parseInt(trader))).method_5947());
+        assertTrue(trader.matches("\\d+"), () -> "spawn gave no numeric id: " + trader);
+        var entity = Main.player().method_51469().method_8469(Integer.parseInt(trader));
+        // A missing or non-mob entity fails here with its id, not with a bare cast error.
+        assertTrue(entity instanceof class_1308, () -> "no mob #" + trader + " in the world: " + entity);
+        assertTrue(((class_1308) entity).method_5947());
     }
 }
